When a snapshot's saved expiration already lies in the past, the edit dialog opens the expiry picker at the current moment. That value is already stale by the time the user confirms, so anyone who turns expiration on has to move the picker forward by hand every time. Callers should be able to ask for the picker to open some chosen time ahead of now in that case, given as an amount and a time unit. The existing single-argument entry point and its current behaviour must stay exactly as they are, and a negative lead should be rejected.

Today `createControls` reads the snapshot's expiration into `timeToUse`. If that date is before a fresh `new Date()`, it swaps it for another `new Date()`, and then it builds the date-time bound control for `gExpiration` with the result. An expiry due tomorrow opens unchanged. An expiry that passed an hour ago opens at "now". The comment above the check says the same thing.

The trouble with "now" is that it can never be a useful expiry to send to the server. Seconds later, when OK is pressed and `runApiMethod` calls `method.startMethodAsync()`, that instant is already in the past. So for any snapshot whose old expiry has lapsed, a user who enables expiration has to advance the picker by hand. Some callers know a sensible default, such as a day or a week ahead, but they have no way to hand it to the dialog. The static `modifyFluidFsSnapshot` takes only the UI wrapper, and the private constructor takes nothing else either.

I want an optional lead. It is given as an amount plus a `java.util.concurrent.TimeUnit`, so callers don't convert to milliseconds themselves. It applies only where the current code already replaces the saved value, which is when the saved expiry is before now. A future expiry still opens unchanged, because overriding a real, still-valid date with a default would silently change what the user sees as the snapshot's setting.

For compatibility, the single-argument `modifyFluidFsSnapshot` stays and delegates to a new three-argument overload with a lead of zero milliseconds. The snapshot UI class calls the one-argument form with `objectList.get(0)`, and the jobs test opens the dialog by class through a menu. Both keep the exact behaviour they get now, because a zero lead produces "now" just as before. The private constructor gains a `long` milliseconds parameter. Nothing outside the class can call it, so changing its signature is safe.

I considered putting the lead into the panel's constructor or computing it inside `createControls` directly. But `createControls` runs from `setupUi`, and it is the hardest part to test because it builds Swing-backed controls. Instead I am pulling the decision into a package-private static helper, `getInitialExpiration(savedExpiration, now, leadMillis)`, on the outer dialog class. It takes "now" as a parameter, so a test can pass fixed dates and get deterministic answers without opening a dialog. `createControls` then shrinks to one call that passes `new Date()` and the stored lead.

The helper keeps the same comparison as today. It uses `savedExpiration.before(now)`, so a saved expiry exactly equal to `now` is kept, just as the current `timeToUse.before(new Date())` keeps it. One small difference is that the old code created two `Date` objects, one for the comparison and one for the replacement. The helper uses a single `now` for both. With a zero lead the result is the same instant used for the comparison, which is at least as correct as before.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurd amounts, and adding that to the current epoch millis would wrap to a negative value and produce a date far in the past. The helper therefore checks `leadMillis > Long.MAX_VALUE - nowMillis` and returns `new Date(Long.MAX_VALUE)` in that case. A caller passing something like `Long.MAX_VALUE` days gets the latest representable time rather than a nonsense date.

Argument checks belong in the public overload, where the caller's mistake can be reported clearly. A negative lead makes no sense because it would open the picker in the past, so I throw `IllegalArgumentException` with the offending value. A null unit would otherwise fail later with a bare NullPointerException at the `toMillis` call, so I reject it up front with its own message. The single-argument form always passes valid values, so it can never throw these.

The stored lead is a `final long fieldExpiryLeadMillis` on the outer dialog, next to the other member fields. I assign it in the constructor before `setDialogPanel`. The panel's constructor does not read the lead, only `fieldFluidFsSnapshot`, so the order does not strictly matter today. Setting every field before the panel exists still keeps the existing comment about ordering honest and avoids surprises if the panel ever reads it earlier. The comment in `createControls` that says a past expiry is "replaced by the current time" becomes inaccurate, so I reword it to mention the lead. I also drop the worked example there, since the helper's Javadoc now carries that explanation.

Nothing else in the dialog moves. The checkbox listener still toggles the picker's enabled state through `setupControls`, and the initial `setupControls` call still matches the saved flag. The name control, the layout in `addControls` and the asynchronous run in `runApiMethod` are all untouched. The value the picker opens at is still only a starting value, and the user can change it before confirming.

Here is a concrete example. Take a saved expiry of 2024-05-01 10:00 and a "now" of 2024-05-02 12:00. Under the present lines the picker opens at 2024-05-02 12:00. Under the new lines, the single-argument call gives the same 2024-05-02 12:00, while a call with `1, TimeUnit.DAYS` opens at 2024-05-03 12:00. If the saved expiry is instead 2024-05-10 09:00, both old and new code open at 2024-05-10 09:00 whatever lead is passed.

A test should pin down several behaviours through the helper with fixed dates. A future saved date is returned unchanged regardless of the lead. A saved date equal to `now` is also kept. A past saved date with a zero lead yields exactly `now`, and with a lead of 3,600,000 ms yields `now` plus one hour. A lead of `Long.MAX_VALUE` yields `new Date(Long.MAX_VALUE)` instead of wrapping. Separately, the three-argument entry point should throw `IllegalArgumentException` for a lead of -1 and for a null unit, before any dialog is constructed.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static com.rallarel.api.objects.fluidfs.FluidFsSnapshot.FluidFsSnapshotModifyMethod.gEnableExpiration;
 import static com.rallarel.api.objects.fluidfs.FluidFsSnapshot.FluidFsSnapshotModifyMethod.gExpiration;
@@ -40,7 +41,25 @@
 	 * return value.
 	 */
 	public static boolean modifyFluidFsSnapshot(FluidFsSnapshotUi inputFluidFsSnapshotUi) {
-		FluidFsSnapshotModifyDialog dialog = new FluidFsSnapshotModifyDialog(inputFluidFsSnapshotUi);
+		return modifyFluidFsSnapshot(inputFluidFsSnapshotUi, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as {@link #modifyFluidFsSnapshot(FluidFsSnapshotUi)}, but when the snapshot's saved
+	 * expiration already lies in the past the expiry picker opens at the current time plus the given
+	 * lead instead of at the current time itself. A lead of zero gives the behaviour of the
+	 * single-argument method. A saved expiration that is still ahead is shown unchanged.
+	 *
+	 * @throws IllegalArgumentException if the lead is negative or the unit is null
+	 */
+	public static boolean modifyFluidFsSnapshot(FluidFsSnapshotUi inputFluidFsSnapshotUi, long expiryLead, TimeUnit expiryLeadUnit) {
+		if(expiryLead < 0) {
+			throw new IllegalArgumentException("expiryLead must not be negative: " + expiryLead);
+		}
+		if(expiryLeadUnit == null) {
+			throw new IllegalArgumentException("expiryLeadUnit must not be null");
+		}
+		FluidFsSnapshotModifyDialog dialog = new FluidFsSnapshotModifyDialog(inputFluidFsSnapshotUi, expiryLeadUnit.toMillis(expiryLead));
 		return (dialog.showDialog() == CmlDialogReturn.OKAY);
 	}
 
@@ -58,7 +77,13 @@
 	 */
 	private FluidFsSnapshotModifyMethod method;
 
-	private FluidFsSnapshotModifyDialog(FluidFsSnapshotUi inputFluidFsSnapshotUi)
+	/**
+	 * Milliseconds added to the current time when the saved expiration is already in the past and
+	 * the picker needs a fresh starting value; zero opens it at the current time.
+	 */
+	private final long fieldExpiryLeadMillis;
+
+	private FluidFsSnapshotModifyDialog(FluidFsSnapshotUi inputFluidFsSnapshotUi, long inputExpiryLeadMillis)
 	{
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL,
 				ClientCatalog.getMessage("NAS_EditSnapshotSettings") + " [" + inputFluidFsSnapshotUi.getApiObject().getName() + "]",
@@ -71,9 +96,29 @@
 		else {
 			fieldFluidFsSnapshot = null;
 		}
+		fieldExpiryLeadMillis = inputExpiryLeadMillis;
 		// Must come after the snapshot field is assigned, because the inner panel's constructor
 		// reads fieldFluidFsSnapshot to get the modify method.
 		setDialogPanel(new FluidFsSnapshotModifyPanel());
+	}
+
+	/**
+	 * Works out the time the expiry picker opens at. A saved expiration that is not before
+	 * {@code now} is kept as it is; an earlier one is replaced by {@code now} plus
+	 * {@code leadMillis}, capped at the latest representable time.
+	 * Example: with a saved expiry an hour ago and a lead of one day, the picker opens a day from
+	 * {@code now}; a saved expiry due tomorrow is kept whatever the lead.
+	 */
+	static Date getInitialExpiration(Date savedExpiration, Date now, long leadMillis)
+	{
+		if(!savedExpiration.before(now)) {
+			return savedExpiration;
+		}
+		long nowMillis = now.getTime();
+		if(leadMillis > Long.MAX_VALUE - nowMillis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(nowMillis + leadMillis);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -101,13 +146,8 @@
 			// seeded with the snapshot's current value.
 			uiNameInput = CmlApiBoundControl.createBound(gName, fieldFluidFsSnapshot.getName());
 			uiEnableExpiryInput = CmlApiBoundControl.createBound(gEnableExpiration, fieldFluidFsSnapshot.isEnableExpiration());
-			// an expiry already in the past is replaced by the current time
-			Date timeToUse = fieldFluidFsSnapshot.getExpiration();
-			// Example: an expiry that passed an hour ago opens as the current time, while one due
-			// tomorrow is kept as it is.
-			if(timeToUse.before(new Date())) {
-				timeToUse = new Date();
-			}
+			// an expiry already in the past is replaced by the current time plus the requested lead
+			Date timeToUse = getInitialExpiration(fieldFluidFsSnapshot.getExpiration(), new Date(), fieldExpiryLeadMillis);
 			uiExpiryInput = CmlApiBoundControl.createDateTimeBound(gExpiration, timeToUse);
 
 			ActionListener listener = new ActionListener() {
